When auto call is not ready, the settings repository can only say false. That single answer covers three situations: the switch is off, no default emergency number was ever chosen, or a chosen number has since disappeared from its contact list. In the last case the user believes auto call is set up while it silently is not, and no screen can explain it. Make the repository tell callers which situation applies, both as an observable value that follows later changes and as a blocking read. The existing yes/no answers must stay as they are.

The repository answers the question of whether auto call will work with one Boolean. In `getAutoCall` that Boolean is `fetchDefaultEmergencyNum() != null && isAutoCallEnabled()`, so it folds two inputs into one result. True is clear enough. False says nothing about which input failed, and a caller cannot recover the cause afterwards.

The information is lost one step earlier. `fetchDefaultEmergencyNum` reads `autoCallPrefs.defaultEmergencyNum` and keeps it only if `isSupportedNumber` accepts it. Its own comment says that null means either that nothing is stored or that the stored number no longer passes the check. The first is a user who never finished the setup. The second is a user who did finish it and whose chosen contact has since gone, and that user has every reason to think auto call is armed.

Take a switch that is on and a stored number "5550100" of type 1 which is no longer in its list. Today `fetchDefaultEmergencyNum` gives null and `getAutoCall` gives false. With the switch on and nothing stored, the results are again null and false. With the new lines the first case gives `NUMBER_UNAVAILABLE` and the second gives `NO_NUMBER`, while `getAutoCall` still gives false for both.

I settle on four outcomes: `OFF`, `NO_NUMBER`, `NUMBER_UNAVAILABLE` and `READY`. The order of the checks matters, because several can be true at once. The switch comes first: if the user turned auto call off, a missing number is not something to warn about. After that comes whether anything is stored, and only then whether it is still supported. A switched-off setup with a vanished contact therefore reports `OFF`, which I want a test to fix.

A nullable reason beside the Boolean would be possible, but it allows contradictory pairs, such as true together with a reason. An enum cannot express that. I nest it in the repository, since it has no meaning elsewhere and the nested name cannot collide with another type in the package. I also leave the number itself out of the status; the values stay plain constants that compare reliably when `setIfChanged` decides whether to publish.

There should be only one rule for readiness, so `getAutoCall` becomes a comparison of `fetchAutoCallStatus` with `READY`. That is true exactly when the switch is on and a stored number passes `isSupportedNumber`, which is the condition it expresses now. `getAutoCallSync` is used by the daily reporting code, so its answer must not move, and it does not. Only the order of the switch read and the `isSupportedNumber` check differs, and neither depends on the other.

The observable part needs more thought than the blocking one. The obvious approach is to copy the combined auto-call LiveData and recompute from the cached values of its two sources. That cannot work here, because the default number source holds null for both of the cases I want to separate. The cached value has already lost the distinction, so the status has to be worked out from prefs.

I still attach both sources to the status mediator. As long as somebody observes the status, the mediator keeps the default number mediator and the switch state active too. The header states that the default number reloads when the emergency repository's lists change or when it gains an observer, so a screen that watches only the status still follows a contact being deleted. The handlers ignore the emitted value and start a fresh read.

Sources alone leave one gap. Suppose nothing is stored and then a number gets saved that is already missing from its list. The default number goes from null to null, and `setIfChanged` by its name publishes nothing, so no handler runs. The status, though, should move from `NO_NUMBER` to `NUMBER_UNAVAILABLE`. That is why `refreshDefaultEmergencyNumLiveData` also publishes the status directly after setting the number. When the number does change, the status is read twice, which costs a little work and should emit once.

Publishing happens in `publishAutoCallStatus`, a suspend function that can run inside the coroutine already launched for the number, and `refreshAutoCallStatus` wraps it in a launch for the handlers. It calls `setIfChanged` from the scope, exactly as the default number refresh already does, so I add no new threading convention. If two refreshes overlap, an older read could in principle be published last. The existing number refresh has the same exposure, and I do not try to solve it only for the status.

The status LiveData starts without a value rather than with a guess. The combined Boolean can start false harmlessly, but an initial `OFF` or `NO_NUMBER` would be a wrong explanation flashed at the user. An observer sees nothing until the first read completes. If the contact lists probably load later than prefs, a short `NUMBER_UNAVAILABLE` is conceivable at startup; the list change then triggers another refresh, which corrects it.

Existing callers need no attention. The view models attach to `getAutoCallLiveData` and expect a Boolean, and that function is untouched, as is its type. The two new public functions sit next to it. `getAutoCallStatusSync` follows the `runBlocking` shape of the other Sync reads, so it blocks its caller while prefs and the lists are read. A screen that wants to explain the problem can adopt the status later, with its own wording.

Some comments have to follow. The note above the two list sources says the embassy source refreshes only the default number, which stops being true once that refresh carries the status along, so I extend it. The header gets a sentence about the status, and the comment on `fetchDefaultEmergencyNum` points to the function that tells its two null cases apart.

A test should inject prefs and an emergency repository it controls, plus a test dispatcher, and walk through the four outcomes with the blocking read, checking each time that `getAutoCallSync` is true only for `READY`. It should then observe the status alone, remove the chosen contact from its list and expect `NUMBER_UNAVAILABLE`, and put it back and expect `READY`. The most valuable case is the null-to-null one: start with nothing stored, save a number that is not in its list, and expect the status to change even though the default number LiveData does not.

@@ -4,7 +4,10 @@
  * LiveData. Each write goes through a suspend update function on the dispatcher, and each has a
  * runBlocking Sync twin; the function saves to prefs and then posts or launches a refresh of the
  * matching LiveData. The combined auto-call LiveData is a MediatorLiveData that re-evaluates
- * whenever the enabled switch or the default number emits. The default number itself reloads when
+ * whenever the enabled switch or the default number emits. The auto-call status LiveData goes with
+ * it and tells why auto call is not ready: switched off, no number stored, or a stored number that
+ * is gone from its list. It is worked out from prefs, because the default number LiveData holds
+ * null in both of the last two cases. The default number itself reloads when
  * the emergency repository's lists change or when it gains an observer. The on...SourceChanged
  * hooks refresh a value only when the given ISO matches the repository's country ISO.
  */
@@ -71,6 +74,21 @@
             }
         }
     }
+
+    // Starts with no value, so observers never see a guessed reason before the first read. The
+    // sources keep the default number and the switch active while the status is observed; their
+    // handlers ignore the emitted value and read prefs again.
+    private val autoCallStatusState: MediatorLiveData<AutoCallStatus> by lazy {
+        MediatorLiveData<AutoCallStatus>().apply {
+            addSource(getDefaultEmergencyNumMediator()) { _ ->
+                refreshAutoCallStatus()
+            }
+            addSource(getAutoCallEnabledMutable()) { _ ->
+                refreshAutoCallStatus()
+            }
+        }
+    }
+
     @get:JvmName("defaultEmergencyNumMediator") private val defaultEmergencyNumMediator: MediatorLiveData<DefaultEmergencyNum> by lazy {
         object : MediatorLiveData<DefaultEmergencyNum>() {
             /**
@@ -83,7 +101,8 @@
             }
         }.apply {
             // Changes to the contact list also refresh the countdown and the warning tone, while
-            // the embassy source refreshes only the default number.
+            // the embassy source refreshes only the default number. The auto-call status is
+            // refreshed together with the default number in both cases.
             addSource(emergencyNumRepo.getContactListLive()) { list ->
                 onEmergencyNumListChanged(list)
             }
@@ -130,7 +149,7 @@
     /**
      * Returns null both when nothing is stored and when the stored number no longer passes
      * isSupportedNumber, for example a type 0 number that is no longer among the emergency
-     * contacts.
+     * contacts. fetchAutoCallStatus tells the two cases apart.
      */
     private suspend fun fetchDefaultEmergencyNum(): DefaultEmergencyNum? = withContext(getDispatcher()) {
         val num = autoCallPrefs.defaultEmergencyNum
@@ -138,9 +157,33 @@
         validNum
     }
 
+    /**
+     * The switch is checked first, so a missing or vanished number is only reported while the user
+     * actually wants auto call.
+     */
+    private suspend fun fetchAutoCallStatus(): AutoCallStatus = withContext(getDispatcher()) {
+        val storedNum = autoCallPrefs.defaultEmergencyNum
+        when {
+            !isAutoCallEnabled() -> AutoCallStatus.OFF
+            storedNum == null -> AutoCallStatus.NO_NUMBER
+            isSupportedNumber(storedNum) -> AutoCallStatus.READY
+            else -> AutoCallStatus.NUMBER_UNAVAILABLE
+        }
+    }
+
     // Auto call only counts as enabled while a valid default emergency number exists.
-    private suspend fun getAutoCall(): Boolean = withContext(getDispatcher()) {
-        fetchDefaultEmergencyNum() != null && isAutoCallEnabled()
+    private suspend fun getAutoCall(): Boolean = fetchAutoCallStatus() == AutoCallStatus.READY
+
+    private suspend fun publishAutoCallStatus() {
+        val status = fetchAutoCallStatus()
+        LogUtil.logDebugTagged(TAG, "publishAutoCallStatus: notify new value $status")
+        autoCallStatusState.setIfChanged(status)
+    }
+
+    private fun refreshAutoCallStatus() {
+        getScope().launch {
+            publishAutoCallStatus()
+        }
     }
 
     fun refreshDefaultEmergencyNumLiveData() {
@@ -148,6 +191,9 @@
             val num = fetchDefaultEmergencyNum()
             LogUtil.logDebugTagged(TAG, "updateDefaultEmergencyNumLiveData: notify new value type=${num?.type}")
             getDefaultEmergencyNumMediator().setIfChanged(num)
+            // Published here as well, because the number can stay null while the reason changes,
+            // for example when a number that is missing from its list is saved over nothing.
+            publishAutoCallStatus()
         }
     }
 
@@ -194,6 +240,20 @@
     }
 
     fun getAutoCallLiveData(): LiveData<Boolean> = autoCallLiveData
+
+    /**
+     * Tells why auto call is or is not ready, and follows the switch, the default number and the
+     * contact lists while observed. It has no value until the first read has finished.
+     */
+    fun getAutoCallStatusLiveData(): LiveData<AutoCallStatus> = autoCallStatusState
+
+    /**
+     * Reads the status from prefs and the contact lists, blocking the calling thread meanwhile.
+     * It is READY exactly when getAutoCallSync gives true.
+     */
+    fun getAutoCallStatusSync(): AutoCallStatus = runBlocking {
+        fetchAutoCallStatus()
+    }
 
     fun getCountDownSeconds(): Int? = autoCallPrefs.countDownValue
 
@@ -387,6 +447,23 @@
     private fun isAutoCallEnabled(): Boolean =
         autoCallPrefs.isAutoCallEnabled
 
+    /**
+     * The state of auto call as a whole. Only READY means that auto call can dial.
+     */
+    enum class AutoCallStatus {
+        /** The switch is off, whatever number is stored. */
+        OFF,
+
+        /** The switch is on, but no default emergency number is stored. */
+        NO_NUMBER,
+
+        /** The switch is on, but the stored number no longer appears in its source list. */
+        NUMBER_UNAVAILABLE,
+
+        /** The switch is on and the stored number is valid. */
+        READY
+    }
+
     companion object {
         private const val TAG = "AutoCallSettingRepository"
 
